Code that wants to read or fill a field of the particle size endpoint summary has to retype that field's address, because the class offers its identifier and version but none of its field paths. Make the address of each of the four fields available to callers from the class itself, guaranteed to agree with the definition it builds. The resulting definition must stay exactly as it is.

The class publishes things like `RESOURCE_BUNDLE_NAME`, so it already serves as the place to look up facts about this definition. The names of its blocks and fields, however, exist only as string literals inside `definition()`. Anyone who needs the address of the discussion text must read the builder calls and write "Discussion.Discussion" by hand, and a typing mistake there is an ordinary string that the compiler accepts.

The same weakness shows inside the method. The protection path "AdministrativeDataSummary.DataProtection" is written out twice, while its two halves appear again as the block name and the field name. A comment asks that they be renamed together, which is a rule only a careful reader enforces. If somebody renames the field to "Protection" in `addPlainDataProtection` alone, both protection settings still say "AdministrativeDataSummary.DataProtection" and point at a field that is no longer there. Once the path is composed from the block and field names, that rename gives "AdministrativeDataSummary.Protection" in both settings as well.

I want public path constants, with private constants for the individual names beneath them, and the builder using those same names. Adding four public literals next to the existing ones would be shorter, but it would create another copy that can drift from the definition. Looking the paths up on the built `GenericDocumentDefinition` would make callers construct a definition just to learn a fixed string. The form of the address, block name, dot, field name, is the one the protection path already uses; I apply it to the other three fields too, and it is probably what path consumers expect there, though that still has to be checked against them. Key information and discussion each use one word for both block and field, so one private name serves both positions in each case.

No stored name may move, since saved documents probably depend on them. For the discussion block the builder receives "Discussion" as block name and "Discussion" as field name today, and it receives the same two values afterwards; the new public path evaluates to "Discussion.Discussion". The protection path evaluates to "AdministrativeDataSummary.DataProtection", identical to the present literal. Tags, text types, the link target and the block order are untouched. The core provider registers `new ParticleSizeEndpointSummaryV4().definition()`, and that call compiles and yields the same content as before. The comment about renaming together stops being true and has to describe the composed path instead.

A test should compare each of the four public paths with its full literal, for example "LinkToRelevantStudyRecord.Link" and "KeyInformation.KeyInformation", so that an accidental rename of a private name fails loudly instead of flowing quietly into both the definition and the path. One point to remember is that these are compile-time constants: code compiled against them carries the value itself and needs recompiling if a name ever changes.

@@ -25,33 +25,47 @@
 
     public static final String RESOURCE_BUNDLE_NAME = "coreV4";
 
+    // Block and field names. KeyInformation and Discussion each name both a block and its field.
+    private static final String ADMINISTRATIVE_DATA_BLOCK = "AdministrativeDataSummary";
+    private static final String DATA_PROTECTION_FIELD = "DataProtection";
+    private static final String LINK_BLOCK = "LinkToRelevantStudyRecord";
+    private static final String LINK_FIELD = "Link";
+    private static final String KEY_INFORMATION = "KeyInformation";
+    private static final String DISCUSSION = "Discussion";
+
+    // Field paths for callers, in the form "block.field".
+    public static final String DATA_PROTECTION_PATH = ADMINISTRATIVE_DATA_BLOCK + "." + DATA_PROTECTION_FIELD;
+    public static final String LINK_PATH = LINK_BLOCK + "." + LINK_FIELD;
+    public static final String KEY_INFORMATION_PATH = KEY_INFORMATION + "." + KEY_INFORMATION;
+    public static final String DISCUSSION_PATH = DISCUSSION + "." + DISCUSSION;
+
     public final GenericDocumentDefinition definition() {
         DocumentDefinitionBuilder docb = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER).setResourceBundleName(RESOURCE_BUNDLE_NAME);
-        // The protection path names the block and field added in the next statement. The two must
-        // be renamed together.
-        docb.setProtectedBy("AdministrativeDataSummary.DataProtection");
+        // The protection path is composed from the names of the block and field added in the next
+        // statement, so it follows them if they are renamed.
+        docb.setProtectedBy(DATA_PROTECTION_PATH);
         // The "REACH-IT_v3.3.3" tag is chained twice: once right after protectedBy and once after
         // the DataProtection field's markMultilingual.
         docb.addBlock(
-            new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
-                .protectedBy("AdministrativeDataSummary.DataProtection")
+            new SingleBlockDefinitionBuilder(ADMINISTRATIVE_DATA_BLOCK)
+                .protectedBy(DATA_PROTECTION_PATH)
                 .addTags("REACH-IT_v3.3.3")
-                .addPlainDataProtection("DataProtection")
+                .addPlainDataProtection(DATA_PROTECTION_FIELD)
                 .markMultilingual()
                 .addTags("REACH-IT_v3.3.3")
         );
         // Links may target only Granulometry study records, and several can be referenced at once.
         docb.addBlock(
-            new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecord")
-                .addDocumentReferenceMultiple("Link", DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.Granulometry"))
+            new SingleBlockDefinitionBuilder(LINK_BLOCK)
+                .addDocumentReferenceMultiple(LINK_FIELD, DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.Granulometry"))
         );
         docb.addBlock(
-            new SingleBlockDefinitionBuilder("KeyInformation")
-                .addMultilingualText("KeyInformation", TextType.HTML)
+            new SingleBlockDefinitionBuilder(KEY_INFORMATION)
+                .addMultilingualText(KEY_INFORMATION, TextType.HTML)
         );
         docb.addBlock(
-            new SingleBlockDefinitionBuilder("Discussion")
-                .addMultilingualText("Discussion", TextType.HTML)
+            new SingleBlockDefinitionBuilder(DISCUSSION)
+                .addMultilingualText(DISCUSSION, TextType.HTML)
         );
         return docb.result();
     }
